Blood check values arrive as text, and the trend data offers no way to read them as numbers or to tell which reading is the highest or the lowest. Compared as text, "9.8" ranks above "10.2", so a chart or summary built on plain text order would show the wrong peak. Please let callers read the value of a list entry or of the latest entry as a number, and find the highest and lowest entry for one item code in a list. Missing or non-numeric values must be skipped, not fail, and ties go to the earlier entry. Existing accessors must keep behaving as they do.

Both entry beans keep itemValue as a String, and getItemValue hands that string back untouched. The comment on the list entry's getter already warns that "7.8" and "7.80" are different strings for the same number, but it leaves the reader with the warning and no remedy. Anyone who wants a peak, a low or a simple comparison has to do the conversion alone, and has to decide alone what happens to a value that does not convert.

The trap is ordering more than equality. Take two list entries with item code "GLU" and values "9.8" and "10.2". Today all I can get from them is the two strings, and "9.8".compareTo("10.2") is positive because '9' sorts after '1'. A peak chosen that way is 9.8, which is wrong. With a numeric reading the comparison is between 9.8 and 10.2 as numbers, so the highest entry is the one holding "10.2" and the lowest is the one holding "9.8".

I want this on the data class because it is where the text form of the value is decided. BloodCubicView.setData receives a List of CheckItemDataInfosBean, not the whole response, so the search for the extremes should accept such a list directly. Static methods on CheckItemDataInfosBean do that: highestOf and lowestOf take the list and an item code and return the entry itself. Returning the entry and not just the number means the caller still has its detection time and status at hand, for example to mark the point on a curve.

The obvious alternative is a pair of instance methods on BloodTrendResponse working on its own list. They would be no use to code that holds only the list. There is a second reason against them: the outer class implements Serializable, and if it relies on the computed stream identifier, new public methods there would change that identifier. Keeping the additions on the nested beans leaves the outer class's own members alone, so the question never comes up.

For the number type I choose BigDecimal over double. It reads decimal text exactly, it comes with a compareTo that ignores trailing zeros, and its String constructor refuses words such as "NaN" that Double.parseDouble would accept and that would then upset every comparison. With it, "7.8" and "7.80" compare as equal, which is just what the existing comment says they are. Its equals method does look at scale, so callers testing for the same number should use compareTo, and the comment on getItemValue should say so.

A value that cannot be read gives null, not an exception. An absent value, an empty string and something like "120/80" are all plausible in a text field, and one such entry should not spoil the search over the rest. Spaces around the number are trimmed first, so " 6.1 " reads as 6.1. In a list with "6.1", "--" and "5.4" under one code, the highest is the "6.1" entry and the lowest is "5.4"; the dashes are passed over. Zero would be a bad substitute for an unreadable value, since it would become the lowest reading every time.

The search needs the item code because an entry carries its own code, and a list may well mix different measurements; a maximum across unrelated items means nothing. A null list, a null code, or a list without any readable entry for that code gives null. Null elements are skipped too. For ties I keep the first entry met, which a strict comparison gives for free: with "7.8" followed by "7.80", both searches return the "7.8" entry. One private loop with a direction of 1 or -1 serves both public methods, so the two cannot drift apart in their rules.

The latest entry is a separate class, so it needs its own numeric reading if it is to be compared with the peak or the low. It should go through the same private parsing routine as the list entries, otherwise one string could count as a number in one bean and not in the other. I name the reading itemValueAsNumber, without a get prefix, so that a mapper working from bean getters does not take it for another property.

Existing callers see no difference: getItemValue keeps its signature and still returns the stored text. What does become untrue is the class comment, which says that no method computes. It has to state that the getters return what was stored and that the beans now also offer the numeric reading and the search.

Tests should pin the "9.8" and "10.2" pair in both list orders, the tie between "7.8" and "7.80", and a list where a larger value sits under a different code and must be ignored. They should also cover null, empty and "120/80" values, an absent list, and a list with nothing readable. One more check should read the same text through both beans and expect equal numbers.

@@ -3,12 +3,14 @@
  * bean exposing the same nine item fields through plain getters and setters. The two nested
  * classes differ only in the type of result status: Object in LatestCheckDataBean and String in
  * CheckItemDataInfosBean. The latest entry and the list entries are therefore not interchangeable.
- * No method computes or validates; every getter returns what its setter stored, or null. The class
+ * Every getter returns what its setter stored, or null. Both beans can also read their text value
+ * as a number, and CheckItemDataInfosBean finds the highest and lowest entry of a list. The class
  * implements Serializable and passes itself as HttpResponse's type argument.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BloodTrendResponse extends HttpResponse<BloodTrendResponse> implements Serializable {
@@ -91,6 +93,14 @@
             this.itemName = itemName;
         }
 
+        /**
+         * Follows the same rules as the method of this name in CheckItemDataInfosBean, so the
+         * latest value can be compared with the list entries.
+         */
+        public BigDecimal itemValueAsNumber() {
+            return CheckItemDataInfosBean.parseItemValue(itemValue);
+        }
+
         public String getItemValue() {
             return itemValue;
         }
@@ -190,8 +200,27 @@
         }
 
         /**
+         * Returns the value as a number, or null when it is missing or not a single decimal
+         * number, such as "120/80".
+         */
+        public BigDecimal itemValueAsNumber() {
+            return parseItemValue(itemValue);
+        }
+
+        private static BigDecimal parseItemValue(String itemValue) {
+            if (itemValue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(itemValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The value is kept as text, so "7.8" and "7.80" are different strings although they are
-         * the same number; string equality is not numeric equality.
+         * the same number; to compare numbers, use compareTo on itemValueAsNumber.
          */
         public String getItemValue() {
             return itemValue;
@@ -252,5 +281,39 @@
         public void setResultStatus(String resultStatus) {
             this.resultStatus = resultStatus;
         }
+
+        /**
+         * Returns the entry with the highest numeric value for the item code, the earlier one on a
+         * tie. Entries without a numeric value are skipped; null means that none was left.
+         */
+        public static CheckItemDataInfosBean highestOf(List<CheckItemDataInfosBean> items, String itemCode) {
+            return extremeOf(items, itemCode, 1);
+        }
+
+        /**
+         * Counterpart of highestOf for the lowest numeric value, with the same rules.
+         */
+        public static CheckItemDataInfosBean lowestOf(List<CheckItemDataInfosBean> items, String itemCode) {
+            return extremeOf(items, itemCode, -1);
+        }
+
+        private static CheckItemDataInfosBean extremeOf(List<CheckItemDataInfosBean> items, String itemCode, int direction) {
+            if (items == null || itemCode == null) {
+                return null;
+            }
+            CheckItemDataInfosBean extreme = null;
+            BigDecimal extremeValue = null;
+            for (CheckItemDataInfosBean item : items) {
+                if (item == null || !itemCode.equals(item.itemCode)) {
+                    continue;
+                }
+                BigDecimal value = item.itemValueAsNumber();
+                if (value != null && (extremeValue == null || value.compareTo(extremeValue) * direction > 0)) {
+                    extreme = item;
+                    extremeValue = value;
+                }
+            }
+            return extreme;
+        }
     }
 }
